The two ways of attaching the common request parameters each keep their own full copy of the parameter list, and both copies treat the values as all-or-nothing. In the map variant, a single missing value such as the store id or access token aborts the whole call, so no parameters are written at all, not even udid or p4p_api. Define the common parameters once so both paths send the same names in the same order. A value that is missing or cannot be read should leave out only the parameters it feeds, not the whole set.

Today the class builds the common request parameters twice. appendCommonParams reads eleven values into locals inside one try block, then appends them name by name, checking the URI first. putCommonParams reads the same eleven values again, URL-encodes each one while reading it, and then puts them into the map. The names, their order, the doubled spellings (appid/appId, p4pssoId/p4pSsoId, application_id/applicationId, sys/os_type, os/os_version, app_version/app) and the split at the device-info check are written out by hand in both places. Any new parameter or renamed key has to be changed twice and kept in step by eye.

The larger problem is how failures spread. In putCommonParams every value is encoded before the first put. URLEncoder.encode throws a NullPointerException for a null string, and the catch at the bottom swallows it, so one null among getUdid(), getStoreId(), getOsVersion(), getAppId() and the rest means the map comes back without a single common key. That includes p4p_api, which has nothing to do with the missing value. appendCommonParams reads all its values before appending anything too, so a getter that throws, for example because a policy object is not ready yet, leaves the URI without any common parameter. A null value there does not throw. Uri.Builder probably writes the literal text "null" for it, so a server may see application_id=null instead of no parameter.

What I want is a single ordered definition of the parameters, with each value read on its own. My plan is two small tables of string rows. In each row the first entry names the value source, and the remaining entries are the parameter names that carry that value. BASE_PARAMS holds udid, the user id pair, the SSO id pair, the application id pair, the platform pair and language. DEVICE_INFO_PARAMS holds the OS version pair, device_version, country, the app version pair and carrier. The table order matches the order both methods use today, so the parameter order on the wire stays the same.

readCommonValue maps a source key to the getter that supplies it, using a string switch, and wraps the call in its own try/catch that returns null on failure. A value that comes back null, whether the getter returned null or threw, simply contributes no parameters. This is already how getUserIdValue and getSsoId behave when there is no user id, so the rule just becomes general. collectCommonParams puts p4p_api first, walks the base table, walks the device-info table when asked, and returns a LinkedHashMap. A LinkedHashMap keeps insertion order, which matters for the URI path.

I also pull the Settings2 check into a small isDeviceInfoAllowed helper that returns false if the call throws. Today the check sits inside each method's try after the base parameters are written, so a throwing check leaves the base parameters and drops the device ones. Answering false on a throw gives the same result, so nothing changes for that case.

The code suggests another approach: keep both methods as they are and only put a null check around each risky value. I am not taking that route. It would double the size of both copies and still leave two lists to keep aligned, and the drift between them is half of the problem. Another option is to make putCommonParams call appendCommonParams on a dummy URI and read the query back. That would route the map through URI encoding rules instead of URLEncoder, which changes how values like the device string with its semicolons end up in the map. So the shared piece is the raw, unencoded values, and each method keeps its own encoding.

appendCommonParams then becomes a loop over the collected map. p4p_api keeps its special case: today it is appended unconditionally, even when the URI already has it, and I keep that with an explicit name check and a comment. Every other name is only appended when uri.getQueryParameter returns null for it, as now. The loop stays inside a single try/catch. For a URI whose getQueryParameter throws, today p4p_api is appended first, the next check throws, and the partial builder is returned. In the new loop p4p_api is the first entry and the next check throws the same way, so that case comes out the same.

putCommonParams becomes a loop that encodes and puts each value inside its own try. Values are encoded with URLEncoder and "utf-8" as before, and existing keys are still overwritten, so the doc comment on the method stays true. If the map is null or unmodifiable, every put fails and is swallowed, and the method returns params unchanged. That is the same outward result as today, where the first put fails and the catch returns.

Here is one example. The user id, SSO id and device info are all available and allowed, but getStoreId() returns null. Today putCommonParams throws on the fourth encode and returns the caller's map with no common keys. Under the new lines the map receives p4p_api, udid, appid, appId, p4pssoId, p4pSsoId, sys, os_type, language, os, os_version, device_version, country, app_version, app and carrier, sixteen keys, and only application_id and applicationId are missing. For the same case, appendCommonParams today probably appends application_id=null and applicationId=null. Afterwards it leaves both out.

A second example is a URI whose query already contains language=de, with device info not allowed and all values present. Before and after, the result has p4p_api=1 appended, udid, the id pairs, application_id, applicationId, sys and os_type filled in, and language left alone. No os, country or carrier parameters are added. The order of the appended parameters is the same in both versions, because the tables follow the old sequence.

The class comment at the top describes what the two methods do, so I extend it to say the parameters are defined once and that a missing value only drops the parameters it feeds. The old comment in putCommonParams about "the remaining seven keys" disappears with the code it described. The comment about both spellings being sent moves to the table, and the comment about p4p_api always being appended moves into the loop. The "// for encoded values" remark stays next to the encoding call. The only new import is java.util.LinkedHashMap. Map and URLEncoder are already imported.

The public getters are untouched, so code elsewhere in the program keeps working exactly as it does. The feedback screen reads getPlatform, getOsVersion, getDeviceInfo and getUserIdValue, and push channel setup reads getUdid and getLanguage2. The header value path, buildHeaderValue and the session callbacks are outside this change. The new collectCommonParams is public, because a caller that needs the raw values without encoding or a URI can use it directly. The tables and helpers are protected like the existing cached fields, so a subclass can extend them.

A test should pin down a few things. The full key order from putCommonParams with everything present and device info allowed must match the old sequence. With device info denied, exactly the seven device keys must be absent. With the user id absent, appid, appId, p4pssoId and p4pSsoId must all be absent. A null store id must drop only the two application id keys in both methods. On the URI side, an existing query parameter must not be duplicated, while an existing p4p_api must still get a second p4p_api=1. The encoded device_version must still come out of URLEncoder, with the semicolons in the device string encoded as before.

@@ -1,8 +1,10 @@
 /*
  * Collects device, locale, app and user data and turns it into a semicolon-separated header value
- * and a set of common request parameters. appendCommonParams adds these to a URI and fills only
- * parameters the URI lacks; putCommonParams writes URL-encoded values into a map, overwriting
- * keys. Both leave out device details unless Settings2 reports that device info is allowed. As a
+ * and a set of common request parameters. The parameters are defined once and read value by value,
+ * so a value that is missing or cannot be read only leaves out the parameters it feeds.
+ * appendCommonParams adds these to a URI and fills only parameters the URI lacks; putCommonParams
+ * writes URL-encoded values into a map, overwriting keys. Both leave out device details unless
+ * Settings2 reports that device info is allowed. As a
  * session listener it rebuilds the cached header value when a refresh starts or stops; device info
  * and version code are cached after their first successful computation.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,31 @@
      * next call.
      */
     protected int cachedVersionCode = -1;
+
+    /**
+     * Common request parameters in the order they are sent. Each row holds the value source read
+     * by readCommonValue followed by every parameter name that carries that value; both spellings
+     * of a name are sent so servers reading either one receive it.
+     */
+    protected static final String[][] BASE_PARAMS = {
+            {"udid", "udid"},
+            {"userId", "appid", "appId"},
+            {"ssoId", "p4pssoId", "p4pSsoId"},
+            {"applicationId", "application_id", "applicationId"},
+            {"platform", "sys", "os_type"},
+            {"language", "language"},
+    };
+
+    /**
+     * Parameters sent after BASE_PARAMS, only when Settings2 reports that device info is allowed.
+     */
+    protected static final String[][] DEVICE_INFO_PARAMS = {
+            {"osVersion", "os", "os_version"},
+            {"deviceInfo", "device_version"},
+            {"country", "country"},
+            {"appVersion", "app_version", "app"},
+            {"carrier", "carrier"},
+    };
 
     RequestParamProvider() {
     }
@@ -196,84 +224,97 @@
         return headerValue;
     }
 
+    /**
+     * Collects the common request parameters, unencoded, in the order they are sent. p4p_api always
+     * comes first. A value that is null or cannot be read leaves out only the names that carry it.
+     * Device details are included only when includeDeviceInfo is true.
+     */
+    public Map<String, String> collectCommonParams(boolean includeDeviceInfo) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("p4p_api", "1");
+        addCommonParams(values, BASE_PARAMS);
+        if (includeDeviceInfo) {
+            addCommonParams(values, DEVICE_INFO_PARAMS);
+        }
+        return values;
+    }
+
+    protected void addCommonParams(Map<String, String> values, String[][] table) {
+        for (String[] row : table) {
+            String value = readCommonValue(row[0]);
+            if (value == null) {
+                continue;
+            }
+            for (int i = 1; i < row.length; i++) {
+                values.put(row[i], value);
+            }
+        }
+    }
+
+    /**
+     * Reads one value source from BASE_PARAMS or DEVICE_INFO_PARAMS; null if the source is unknown,
+     * has no value or fails.
+     */
+    protected String readCommonValue(String source) {
+        try {
+            switch (source) {
+                case "udid":
+                    return getUdid();
+                case "userId":
+                    return getUserIdValue();
+                case "ssoId":
+                    return getSsoId();
+                case "applicationId":
+                    return App.getInstance().getSetupPolicy().getStoreId();
+                case "platform":
+                    return getPlatform();
+                case "language":
+                    return getLanguage2();
+                case "osVersion":
+                    return getOsVersion();
+                case "deviceInfo":
+                    return getDeviceInfo();
+                case "country":
+                    return getCountry2();
+                case "appVersion":
+                    return getAppId(); // "appVersion"
+                case "carrier":
+                    return getMccMnc();
+                default:
+                    return null;
+            }
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether device details may be sent; false if Settings2 cannot answer.
+     */
+    protected boolean isDeviceInfoAllowed() {
+        try {
+            return Settings2.getInstance().isDeviceInfoAllowed();
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
+
     // set get params
     public Uri appendCommonParams(Uri uri) {
         // Parameters are only ever appended; the query already on the URI stays unchanged.
         Uri.Builder newUri = uri.buildUpon();
-        try {
-            String udid = getUdid();
-            final String userIdValue = getUserIdValue();
-            final String ssoId = getSsoId();
-            String applicationId = App.getInstance().getSetupPolicy().getStoreId();
-            String platform = getPlatform();
-            String language = getLanguage2();
-            String country = getCountry2();
-            String os_version = getOsVersion();
-            String device_version = getDeviceInfo();
-            String version = getAppId(); // "appVersion"
-            String carrier = getMccMnc();
-            // Always appended, even when the URI already carries p4p_api.
-            newUri.appendQueryParameter("p4p_api", "1");
-            if (uri.getQueryParameter("udid") == null) {
-                newUri.appendQueryParameter("udid", udid);
-            }
-            // Both spellings of each name are sent so servers reading either one receive it.
-            if (userIdValue != null) {
-                if (uri.getQueryParameter("appid") == null) {
-                    newUri.appendQueryParameter("appid", userIdValue);
+        // Without device-info permission only the identity, platform and language parameters
+        // are added.
+        Map<String, String> values = collectCommonParams(isDeviceInfoAllowed());
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = entry.getKey();
+                // p4p_api is always appended, even when the URI already carries it; every other
+                // parameter is only added when the URI lacks it.
+                if (!"p4p_api".equals(name) && uri.getQueryParameter(name) != null) {
+                    continue;
                 }
-                if (uri.getQueryParameter("appId") == null) {
-                    newUri.appendQueryParameter("appId", userIdValue);
-                }
-            }
-            if (ssoId != null) {
-                if (uri.getQueryParameter("p4pssoId") == null) {
-                    newUri.appendQueryParameter("p4pssoId", ssoId);
-                }
-                if (uri.getQueryParameter("p4pSsoId") == null) {
-                    newUri.appendQueryParameter("p4pSsoId", ssoId);
-                }
-            }
-            if (uri.getQueryParameter("application_id") == null) {
-                newUri.appendQueryParameter("application_id", applicationId);
-            }
-            if (uri.getQueryParameter("applicationId") == null) {
-                newUri.appendQueryParameter("applicationId", applicationId);
-            }
-            if (uri.getQueryParameter("sys") == null) {
-                newUri.appendQueryParameter("sys", platform);
-            }
-            if (uri.getQueryParameter("os_type") == null) {
-                newUri.appendQueryParameter("os_type", platform);
-            }
-            if (uri.getQueryParameter("language") == null) {
-                newUri.appendQueryParameter("language", language);
-            }
-            // Without device-info permission only the identity, platform and language parameters
-            // are added.
-            if (!Settings2.getInstance().isDeviceInfoAllowed()) {
-                return newUri.build();
-            }
-            if (uri.getQueryParameter("os") == null) {
-                newUri.appendQueryParameter("os", os_version);
-            }
-            if (uri.getQueryParameter("os_version") == null) {
-                newUri.appendQueryParameter("os_version", os_version);
-            }
-            if (uri.getQueryParameter("device_version") == null) {
-                newUri.appendQueryParameter("device_version", device_version);
-            }
-            if (uri.getQueryParameter("country") == null) {
-                newUri.appendQueryParameter("country", country);
-            }
-            if (uri.getQueryParameter("app_version") == null) {
-                newUri.appendQueryParameter("app_version", version);
-            }
-            if (uri.getQueryParameter("app") == null) {
-                newUri.appendQueryParameter("app", version);
-            }
-            if (uri.getQueryParameter("carrier") == null) {
-                newUri.appendQueryParameter("carrier", carrier);
+                newUri.appendQueryParameter(name, entry.getValue());
             }
         } catch (Throwable tr) {
         }
@@ -284,49 +325,15 @@
      * Unlike appendCommonParams this overwrites keys already in the map.
      */
     public Map<String, String> putCommonParams(Map<String, String> params) {
-        try {
-            // for encoded values
-            String udid = URLEncoder.encode(getUdid(), "utf-8");
-
-            final String userIdValue = getUserIdValue() != null ? URLEncoder.encode(getUserIdValue(), "utf-8") : null;
-            final String ssoId = getSsoId() != null ? URLEncoder.encode(getSsoId(), "utf-8") : null;
-
-            String applicationId = URLEncoder.encode(App.getInstance().getSetupPolicy().getStoreId(), "utf-8");
-            String platform = URLEncoder.encode(getPlatform(), "utf-8");
-            String language = URLEncoder.encode(getLanguage2(), "utf-8");
-            String country = URLEncoder.encode(getCountry2(), "utf-8");
-            String os_version = URLEncoder.encode(getOsVersion(), "utf-8");
-            String device_version = URLEncoder.encode(getDeviceInfo(), "utf-8");
-            String version = URLEncoder.encode(getAppId(), "utf-8"); // "appVersion"
-            String carrier = URLEncoder.encode(getMccMnc(), "utf-8");
-            params.put("p4p_api", "1");
-            params.put("udid", udid);
-            // put user infos only if available
-            if (userIdValue != null) {
-                params.put("appid", userIdValue);
-                params.put("appId", userIdValue);
-            }
-            if (ssoId != null) {
-                params.put("p4pssoId", ssoId);
-                params.put("p4pSsoId", ssoId);
-            }
-            params.put("application_id", applicationId);
-            params.put("applicationId", applicationId);
-            params.put("sys", platform);
-            params.put("os_type", platform);
-            params.put("language", language);
-            // The same device-info check as in appendCommonParams decides whether the remaining
-            // seven keys are written.
-            if (Settings2.getInstance().isDeviceInfoAllowed()) {
-                params.put("os", os_version);
-                params.put("os_version", os_version);
-                params.put("device_version", device_version);
-                params.put("country", country);
-                params.put("app_version", version);
-                params.put("app", version);
-                params.put("carrier", carrier);
-            }
-        } catch (Throwable tr) {
+        // The same device-info check as in appendCommonParams decides whether the device keys are
+        // written; a key whose value is missing is left out without affecting the others.
+        Map<String, String> values = collectCommonParams(isDeviceInfoAllowed());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                // for encoded values
+                params.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
+            } catch (Throwable tr) {
+            }
         }
         return params;
     }
